Pressing Odustani in the criterion dialog does not really cancel. Whatever the user has already typed into the percentage fields, or picked with the radio buttons, is by then in the criterion object the caller handed over, so an abandoned attempt still changes the grading. Merely opening the dialog on a criterion with an out-of-range percentage alters it too. The caller's criterion should change only when U redu accepts the values. Odustani, or closing the window, must leave it exactly as it was. On acceptance the caller must still receive its own object, carrying the new values.

The dialog has a U redu button and an Odustani button, and a user expects the second to throw away what was done. Today it does not. The comment on the cancel handler says so openly: it only hides the dialog, and values already written into kriterijGL by the field and radio handlers stay there. That would be harmless if kriterijGL belonged to the dialog, but it does not.

The cause is in how the model arrives. Both setKriterijGL and inicijalizacija assign the incoming reference straight to the kriterijGL field, and the comment on that field confirms that it is then the caller's own object and that edits reach the caller directly. So there is no moment at which the dialog commits anything. By the time U redu or Odustani is pressed, the decision has already been taken by the handlers.

Take a criterion with 20, 25, 25, 20 and 10 for grades 5 down to 1. The user changes the first field to 30, moves on, finds that the total no longer fits and presses Odustani. Depending on how the total check reacts, the caller's grade 5 is now something other than 20, and its percentages no longer add up to 100. Nothing on the screen tells the user this, because the dialog is gone and the action was called a cancellation.

Opening the dialog can do damage as well. At the end of inicijalizacija the fields are parsed back into the model by ostatakPostotka, and the comment there notes that a stored value outside 0 to 100 is replaced by 0. With a stored 120 for grade 5, the caller's object holds 0 as soon as the dialog has loaded, before the user has touched a single control.

I want the handlers to go on editing kriterijGL exactly as they do, but on an object that belongs to the dialog. setKriterijGL therefore remembers the caller's object in a second field, izvorniKriterij, makes a fresh kriterijStatistika for kriterijGL and copies the values across. inicijalizacija goes through the same setter, so there is one place where a criterion enters the dialog and no second assignment that could drift away from it.

The other option is to keep editing the caller's object, take a snapshot on opening and put it back in the Odustani handler. I reject that because Odustani is not the only way out: the title bar closes the dialog too, and that path would need its own listener to restore the snapshot. Even then the caller's object would hold half-finished values while the dialog is open. With a working copy, every exit other than U redu is a cancellation without any code of its own.

On acceptance the direction is reversed. Once the checks in the U redu handler have passed, the working values are copied into izvorniKriterij, the dialog is hidden, and prikaziStatistiku receives izvorniKriterij instead of the working object. I copy before hiding, so that whatever runs as a result of the dialog going away already finds the accepted values in place.

Passing the caller's own object matters. I could hand over the working copy and leave the original alone, but a caller that keeps its reference and reads it later would then miss the accepted values. The window that opens this dialog passes its kriterijGL to inicijalizacija and registers itself as the receiver, so it probably relies on the object it gets back being the one it gave. I also cannot assume that kriterijStatistika holds nothing beyond what this dialog edits. Writing only the edited values into the existing object leaves anything else in it untouched, whereas replacing the object could lose it.

The copying goes in both directions, so I put it in one small private method, prepisiKriterij, taking a source and a destination. It covers the failing-grade flag, the sort direction and the five percentages, which are the settings the dialog lets the user change. If one were forgotten, it would either load wrongly or fail to be saved, and having a single list makes that easier to notice than two lists that have to match.

Running the examples again with the new behaviour: in the first, the working copy takes whatever the handlers write, while the caller's object still reads 20, 25, 25, 20 and 10 after Odustani. If the user instead settles on 30, 25, 25, 20 and 0 and presses U redu, those five numbers land in the caller's object and that same object goes to prikaziStatistiku. In the second, the stored 120 becomes 0 only in the working copy; the field handling and its warning are as before, but the caller keeps 120 until a corrected set is accepted.

There are a few edges to consider. Before any criterion has been supplied, both fields hold their own empty kriterijStatistika, so U redu still has something valid to pass on. Reusing the hidden dialog works because inicijalizacija builds a new working copy each time, so leftovers from a cancelled round cannot leak into the next one. inicijalizacija reads its parameter to fill the controls, and the parameter has the same values as the fresh copy, so what appears on the screen does not change. Several comments describe the shared object and become false, including the one at the top of the class file, so they have to be reworded along with the behaviour.

A test should load a criterion, change a percentage, the failing-grade option and the sort direction, press Odustani and check that all seven values in the passed object are unchanged. A second should hide the dialog without pressing either button and expect the same. A third should accept a valid set and check both the new values and that prikaziStatistiku receives the identical reference. Loading a criterion with 120 in it and checking that it survives opening would cover the remaining case, though that one has to deal with the warning that appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog in which the user sets up a grading criterion: whether a failing-grade category
  * exists, which direction of results counts as better, and what percentage of results each grade
- * from 5 down to 1 receives. The five text fields are parsed into one shared kriterijStatistika
+ * from 5 down to 1 receives. The five text fields are parsed into one working kriterijStatistika
  * object through provjeraBroj, and after each edit the share still missing up to 100 is shown in
  * red. inicijalizacija loads an existing criterion into the controls, and
  * setKriterijStatistikaDefiniranje must have been called before U redu is pressed. U redu accepts
- * only when the percentages add up to exactly 100 and a sort direction is chosen. It then hides
- * the dialog and passes the criterion and heading to prikaziStatistiku.
+ * only when the percentages add up to exactly 100 and a sort direction is chosen. It then writes
+ * the working values into the caller's criterion, hides the dialog and passes that criterion and
+ * the heading to prikaziStatistiku. Leaving the dialog in any other way does not change the
+ * caller's criterion.
  */
 package selneVel;
 
@@ -86,10 +88,15 @@
   JLabel jLabel12 = new JLabel();
   JLabel jLabel13 = new JLabel();
   /**
-   * The model that the handlers edit in place. After inicijalizacija or setKriterijGL it is the
-   * caller's own object, so edits reach the caller directly.
+   * The working model that the handlers edit in place. It belongs to this dialog only, so edits do
+   * not reach the caller before U redu.
    */
   kriterijStatistika kriterijGL = new kriterijStatistika();
+  /**
+   * The caller's own object, as given to inicijalizacija or setKriterijGL. It is written only when
+   * U redu accepts the values.
+   */
+  kriterijStatistika izvorniKriterij = new kriterijStatistika();
   /**
    * Source of the warning texts through frame.message.poruka. Only the SM_Frame constructor
    * assigns it.
@@ -488,15 +495,18 @@
       jRadioButton3.requestFocus();
       return;
     }
+    // Only here do the accepted values reach the caller's object. This is done before hiding, so
+    // the caller never continues with the old ones.
+    prepisiKriterij(kriterijGL,izvorniKriterij);
     // The dialog is hidden, not disposed, so the same instance can be reused by calling
     // inicijalizacija again.
     setVisible(false);
-    kriterijStatistikaDefiniranje.prikaziStatistiku(kriterijGL,jLabel1.getText());
+    kriterijStatistikaDefiniranje.prikaziStatistiku(izvorniKriterij,jLabel1.getText());
   }
 
   /**
    * This only hides the dialog. Values already written into kriterijGL by the field and radio
-   * handlers stay there.
+   * handlers are never copied to izvorniKriterij, so the caller's criterion stays as it was.
    */
   void jButton2_actionPerformed(ActionEvent e) {
     setVisible(false);
@@ -570,21 +580,24 @@
     jTextField5.selectAll();
   }
   /**
-   * Stores the reference without loading its values into the fields. inicijalizacija does both.
+   * Remembers the caller's object and starts a fresh working copy of it, without loading its
+   * values into the fields. inicijalizacija does both.
    */
   public void setKriterijGL(kriterijStatistika kriterijGL){
-    this.kriterijGL=kriterijGL;
+    izvorniKriterij=kriterijGL;
+    this.kriterijGL=new kriterijStatistika();
+    prepisiKriterij(kriterijGL,this.kriterijGL);
   }
   
   /**
-   * Loads a criterion into the controls and adopts it as the shared model. naslov replaces the
-   * heading label and is later handed to prikaziStatistiku by U redu.
+   * Loads a criterion into the controls and makes a working copy of it as the model. naslov
+   * replaces the heading label and is later handed to prikaziStatistiku by U redu.
    */
   void inicijalizacija(kriterijStatistika kriterijGL,String naslov){
     // Handlers that test mozeUpis stay inactive until the flag is set back to true at the end of
     // this method.
     mozeUpis=false;
-    this.kriterijGL=kriterijGL;
+    setKriterijGL(kriterijGL);
     jLabel1.setText(naslov);
     if(kriterijGL.isKategorija()){
       jRadioButton1.setSelected(true);
@@ -619,8 +632,9 @@
     jTextField3.setText(String.valueOf(kriterijGL.getPostotak_3()));
     jTextField4.setText(String.valueOf(kriterijGL.getPostotak_2()));
     jTextField5.setText(String.valueOf(kriterijGL.getPostotak_1()));
-    // ostatakPostotka parses the fields just filled back into the model and shows the remainder. A
-    // stored value outside 0 to 100 would be replaced by 0 here, with a warning.
+    // ostatakPostotka parses the fields just filled back into the working copy and gives the
+    // remainder to show. A stored value outside 0 to 100 would be replaced by 0 in that copy, with
+    // a warning. The caller's object keeps it until U redu.
     jLabel13.setText(String.valueOf(ostatakPostotka()));
     mozeUpis=true;
   }
@@ -737,6 +751,20 @@
   }
 
   /**
+   * Copies every setting that this dialog edits from izvor to odrediste. Anything else that
+   * odrediste holds is left alone.
+   */
+  private void prepisiKriterij(kriterijStatistika izvor,kriterijStatistika odrediste){
+    odrediste.setKategorija(izvor.isKategorija());
+    odrediste.setSortiranje(izvor.isSortiranje());
+    odrediste.setPostotak_5(izvor.getPostotak_5());
+    odrediste.setPostotak_4(izvor.getPostotak_4());
+    odrediste.setPostotak_3(izvor.getPostotak_3());
+    odrediste.setPostotak_2(izvor.getPostotak_2());
+    odrediste.setPostotak_1(izvor.getPostotak_1());
+  }
+
+  /**
    * U redu calls prikaziStatistiku on this object, so it has to be set before that button is used.
    */
   public void setKriterijStatistikaDefiniranje(kriterijStatistikaDefiniranje kriterijStatistikaDefiniranje){
